The schedule calendar list is too strict about how each day's data is written. If a day's transit time is anything other than a bare integer, such as " 3", "3 days", "2.5" or an empty string, building the row throws and the screen crashes. A negative value shows as "-1 day" with an arrow, as if there were a sailing. Sundays are highlighted only when the weekday is exactly "Sun", so "SUN", "Sunday" or " Sun" get no highlight. Loosely formatted values should show a sensible row instead of crashing or being mislabelled.

Today getView turns the transit string into a number with Integer.parseInt, guarded only against null. The comment above that block admits that any other value must be a decimal integer string. parseInt does not trim, takes no unit and no fraction, and rejects the empty string. Every one of those inputs throws a NumberFormatException, and nothing in getView catches it. So one badly formatted day from the data source takes down the whole list, and with it the activity that builds a CalendarViewAdapter from its calendars. That is the most serious problem here.

The second problem is quieter. parseInt happily returns a negative number for "-1". The branch test is transitTime == 0, so -1 falls into the else branch. The unit check transitTime <= 1 then picks the singular, and the row reads "-1 day" with the arrow visible and the schedule list serialised into the JSON view. That is a row pretending to have a sailing it cannot have.

The third problem is the Sunday highlight. It compares holder.dayOfWeekTextView.getText() against the literal "Sun". That works only if the weekday is exactly those three letters in that case, with no padding. It also depends on getText handing back something whose equals matches a String. That is probably true for a plain TextView, but it would quietly stop working if the layout ever made the text spannable. The decision belongs to the item's own data, not to whatever the view holds.

For the transit value I want a lenient reader that still never invents data. I skip surrounding whitespace and one leading plus sign. Then I read the leading run of ASCII digits and ignore whatever follows, whether a fraction like ".5" or a unit like " days". Anything that does not start with a digit yields 0, and the row already shows 0 as a day without transit. That covers "", "   ", "-" and "n/a". Because a minus sign is not a digit, it also maps negative values to 0, which fixes the "-1 day" row without a separate check.

I check digits against '0' to '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and (c - '0') would turn those into nonsense values. I accumulate into a long and compare against Integer.MAX_VALUE after each digit. A runaway string of digits therefore returns 0 instead of wrapping around, which is what accumulating into an int without the check would do.

I considered just wrapping the existing parseInt in a try/catch for NumberFormatException and falling back to 0. It is the smallest change, but it throws away values that are plainly meant as numbers. " 3" and "3 days" would show "-" and hide the arrow and schedule JSON for a day that really has a sailing. It also leaves "-1" producing "-1 day". Reading the leading digits handles both.

Truncating "2.5" to 2 is a choice. Rounding up would arguably be safer for a transit estimate. But truncation is what a whole-number reading naturally gives, and it stays predictable. I document it on the helper so it is not a surprise.

For Sunday I take the weekday from item.getCalendarWeekDay(), trim it, and accept "Sun" or "Sunday" ignoring case. Null is simply not Sunday. I stop short of a prefix match like "starts with sun", because that would accept arbitrary text. Both spellings that a weekday field is likely to carry are covered. The weekday text view still shows the raw value exactly as before, so only the background decision moves.

Both helpers are package-private static methods that take plain Strings and touch no Android classes. A plain JUnit test in the same package can exercise them without a device, and other classes in the package could reuse them.

As for examples, take a day whose transit string is " 3 days ". Now parseInt throws on the leading space and getView never returns. With the new reader the trim gives "3 days", the digits give 3, the else branch runs, and the row reads "3 days" with the arrow and the schedule JSON. For "-1", the current code gives -1, skips the zero branch and shows "-1 day" with an arrow. The new reader stops at the minus sign, returns 0, and the row shows "-" with the alternate text view.

Two more examples. For an empty string the current code throws, and the new code returns 0 and shows "-". For a weekday of "SUN" the current comparison fails, the row gets the transparent background, and nothing tells it apart. The new check trims and ignores case, so it gets the yellow list_cell_yellow_background. A weekday of "Mon" stays transparent under both.

Values that already worked keep working the same way. "0" still gives the dash row, "1" still gives "1 day", "4" still gives "4 days", and null still counts as 0. The recycled-row handling is untouched, since both branches still set every holder view. The JSON stored in jsonSailingScheduleListTextView is produced exactly as before whenever the count is positive. Whatever later reads it back sees the same format.

The comments need to follow the code. The file header says that days with a transit time show a count and that Sunday rows get a yellow background. It should say positive transit time, list which values count as no transit, and say which weekday spellings are highlighted. The comment above the parsing that talks about parseInt throwing becomes false and has to go. The comment above the background choice, which says only exactly "Sun" is highlighted, has to describe the new rule.

A test should pin down several cases for parseTransitTime. Null, "", "   " and "-" give 0. "-1" gives 0. "0" gives 0 and "1" gives 1. " 3 days " gives 3, "+5" gives 5, "2.5" gives 2, and a digit string longer than an int can hold gives 0. For isSunday, "Sun", "sun", " SUNDAY " give true, while "Mon", "", "Sunny" and null give false. The one case I would spell out in the test is "Sunny", so that nobody later loosens the match to a prefix without meaning to.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per Calendars day with its weekday, date and transit time. Days with a transit
- * time show a day count and an arrow image, and keep that day's sailing schedule list serialised
- * as JSON in a text view. Days without one show "-" and an alternate text view instead. Sunday
- * rows get a yellow background. Row views are inflated once and cached in a CalendarViewHoler tag.
+ * Shows one row per Calendars day with its weekday, date and transit time. Days with a positive
+ * transit time show a day count and an arrow image, and keep that day's sailing schedule list
+ * serialised as JSON in a text view. Days whose transit time is missing, zero, negative or holds
+ * no leading whole number show "-" and an alternate text view instead. Rows whose weekday is
+ * "Sun" or "Sunday", in any case, get a yellow background. Row views are inflated once and cached
+ * in a CalendarViewHoler tag.
  */
 package com.calrerix.ssmplus.view;
 
@@ -76,12 +78,9 @@
 		holder.dayOfWeekTextView.setText(item.getCalendarWeekDay());
 		holder.dateTextView.setText(item.getCalendarDay());
 		
-		// A null transit string counts as 0. Any other value must be a decimal integer string,
-		// since parseInt throws on anything else.
-		int transitTime = 0;
-		if (item.getCalendarTransistTime() != null) {
-			transitTime = Integer.parseInt(item.getCalendarTransistTime());
-		}
+		// The transit string is read leniently, so a malformed or negative value shows as a day
+		// without transit instead of throwing out of getView. See parseTransitTime.
+		int transitTime = parseTransitTime(item.getCalendarTransistTime());
 		// Both branches set the text or visibility of every holder view, because a recycled row
 		// still shows the previous day's state.
 		if (transitTime == 0) {
@@ -109,14 +108,58 @@
 			
 		}
 		
-		// Compares the weekday text just set, so the yellow background appears only when
-		// getCalendarWeekDay returns exactly "Sun". Every other row is reset to transparent.
-		if (holder.dayOfWeekTextView.getText().equals("Sun")) {
+		// Decides from the day's own weekday rather than from the text view, so "Sun" or "Sunday"
+		// in any case and with stray spaces gets the yellow background. Every other row is reset
+		// to transparent.
+		if (isSunday(item.getCalendarWeekDay())) {
 			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.list_cell_yellow_background));
 		}else {
 			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.color.transparent));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads the whole number of transit days from a Calendars transit string. Surrounding
+	 * whitespace and one leading plus sign are skipped, and whatever follows the leading digits,
+	 * such as a fraction or a unit, is ignored: " 3 days " gives 3 and "2.5" gives 2. Null, blank
+	 * or non-numeric text, negative values such as "-1" and numbers too large for an int all give
+	 * 0, which the row shows as a day without transit.
+	 */
+	static int parseTransitTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int index = 0;
+		if (text.startsWith("+")) {
+			index = 1;
+		}
+		long days = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			days = days * 10 + (c - '0');
+			if (days > Integer.MAX_VALUE) {
+				return 0;
+			}
+			index++;
+		}
+		return (int) days;
+	}
+	
+	/**
+	 * Tells whether a Calendars weekday names Sunday. Case and surrounding whitespace are ignored,
+	 * and both the short "Sun" and the full "Sunday" are accepted; null and any other text are not.
+	 */
+	static boolean isSunday(String weekDay) {
+		if (weekDay == null) {
+			return false;
+		}
+		String day = weekDay.trim();
+		return day.equalsIgnoreCase("Sun") || day.equalsIgnoreCase("Sunday");
 	}
 	
 	/**
